The US code search popup can end up listing hits that do not belong to what is typed. Each text change starts its own search, and whichever answer arrives last fills the list, even if it was for earlier text. Emptying the field has the same weakness: the list clears, then fills again when a pending answer comes in. Someone can then add the wrong code to their watchlist. The list should only take results for the text currently in the field, whatever order the answers arrive in. Surrounding spaces should still make no difference.

Every text change goes through afterTextChanged, which trims the text and calls search. For a non-empty query, search calls StockSearch.searchStocks and, when the callback fires, copies the results into a new Vector and posts adapter.setItems to the main thread. Nothing between the callback and the adapter asks which query the results were for. The list therefore shows the last answer to arrive, and that need not be the answer to the last question asked.

The comment on the handler field allows for the callback arriving on any thread, so the searches are probably answered asynchronously. Nothing in this class makes one search wait for another, and nothing withdraws a search once it has started. Two searches in flight can then finish in either order. A short query is a likely candidate to finish late, since it probably matches more, and short queries are exactly what a user produces on the way to a full code.

Take someone typing A and going on to AAPL, with the answer for A coming in last. Under the present lines setItems runs with the AAPL hits and then again with the A hits, so the field reads AAPL above a list for A. With the new lines the field's query is AAPL by the time the A hits reach the main thread, "A" does not equal "AAPL", and they are dropped. The AAPL hits stay.

The empty field is the second case. Typing TSLA and deleting everything before the answer comes runs the empty branch, which sets an empty Vector and returns. The TSLA answer then lands and refills the list under an empty field. For this to be fixed, the emptying itself has to count as a change of query. That is why I store the query at the very top of search, ahead of the isEmpty check, and not next to the searchStocks call.

The fix is to remember the current trimmed text in a field, currentQuery, and compare it with the query each answer belongs to. The lambda can capture the query parameter directly, because search never reassigns it. The callback also hands over a second argument, key, which may well carry the query back. What it holds exactly would still have to be checked, for instance whether its case or form is altered on the way. The captured string is certain to be what was asked, so I compare that and leave key unused as it is now.

A counter raised on every change would be the other obvious way. It would be stricter than needed. If the user types A, then AA, then deletes back to A, the answer to the first A search is still right for what the field says, and a counter would throw it away and wait for the second one. Comparing text accepts it. The same holds for a trailing space: AAPL followed by a space trims to the same query, so an answer already on its way remains valid. That change does start another search for the same text, as it does today, and both answers go into the list, which does no harm.

Where the comparison happens matters. Doing it in the search callback would leave a gap, because the text can change while the posted update waits in the main thread's queue, and the field would also be read from whatever thread the callback uses. Doing it inside the posted step closes both holes. Text changes reach afterTextChanged on the main thread, so currentQuery is written and read on that one thread and needs neither volatile nor a lock. I give that step a small method of its own, showHits, so the check and the setItems call sit together.

Closing the popup deserves a thought, since a pending answer can also arrive after dismiss. I leave currentQuery alone there. WatchlistFragment2 keeps the popup in a field and shows it through showAt, so the same instance can probably be opened again with its text still in place. If closing invalidated the pending search, the popup could come back showing a query whose results were discarded, with no text change to start a new search. Letting the answer in keeps list and field in agreement, and a comment at the close button records the reason.

One thing stays as it is on purpose: while a new search is running, the previous hits remain in the list until the new answer replaces them. Clearing on each keystroke would make the list flash empty while typing, and that is a different decision from refusing late answers. Nor do I delay or cancel searches. A delay would only make the wrong order rarer, and whether StockSearch can cancel at all would have to be checked.

For callers nothing moves. The constructor, the public adapter field and showAt keep their form, and add actions still go to the listener unchanged. The comments that describe results simply replacing the items would no longer be true, so they need to state the condition.

A test should hold back the answers and release them in a chosen order. Setting the text to A and then AAPL, and releasing AAPL before A, must leave the AAPL hits. Setting TSLA and then an empty text, and releasing TSLA afterwards, must leave the list empty. Setting AAPL and then AAPL with a trailing space, and releasing only the first answer, must show its hits. A further case should change the text after the callback has run but before the main looper is drained, because that is the window a check in the callback would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that fills the screen, inflated from the current activity, holding a text field, a
  * result list and a close button. Every change to the text trims it and starts a search. Search
- * results come back through a callback and are posted to the main thread, where they replace the
- * adapter's items. The adapter passes each hit's add action straight to the caller's
- * OnCodeSelectedListener.
+ * results come back through a callback and are posted to the main thread. There they replace the
+ * adapter's items if they were searched for the text that is still in the field; results for
+ * earlier text are dropped, because searches can be answered in any order. The adapter passes each
+ * hit's add action straight to the caller's OnCodeSelectedListener.
  */
 package com.talrotia.library.mq.watchlist;
 
@@ -32,7 +33,8 @@
 
 /**
  * US code search for the watchlist edit page: the typed text is searched with StockSearch
- * (market 1, US) and each hit's add icon hands its code to the listener.
+ * (market 1, US) and each hit's add icon hands its code to the listener. The list only takes hits
+ * for the text that is in the field when they arrive.
  */
 public class SearchPopup extends PopupWindow {
 
@@ -51,6 +53,12 @@
      * search callback arrives on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text now in the field, empty when there is none. Every text change sets it, and
+     * results are compared with it before they go into the list. Only used on the main thread, so
+     * it needs no locking.
+     */
+    private String currentQuery = "";
 
     public SearchPopup(final OnCodeSelectedListener listener) {
         super(LayoutInflater.from(AppHelper.currentActivity).inflate(R.layout.watchlist_search_popup, null),
@@ -73,14 +81,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes " AAPL " search the same as "AAPL", and makes input of only
-                // spaces clear the list.
+                // spaces clear the list. A space typed after "AAPL" also leaves the query as it
+                // was, so results already on their way for "AAPL" are still accepted.
                 search(s.toString().trim());
             }
         });
+        // Closing leaves currentQuery alone: the popup can be shown again with its text still in the
+        // field, and results that arrive in the meantime belong to that text.
         root.findViewById(R.id.search_close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Makes the given trimmed text the current query and searches for it. From here on, results of
+     * searches for any other text are no longer accepted.
+     */
     private void search(String query) {
+        // Set before the check for an empty query, so that emptying the field also turns away the
+        // results that are still on their way.
+        currentQuery = query;
         // An empty query clears the list without a search.
         if (query.isEmpty()) {
             adapter.setItems(new Vector<StockItem>());
@@ -88,10 +106,26 @@
         }
         StockSearch.searchStocks(query, 1, (results, key) -> {
             // The results are copied into a new Vector before posting, and that copy is what the
-            // adapter receives.
+            // adapter receives if the query is still the current one.
             final Vector<StockItem> hits = new Vector<StockItem>(results);
-            handler.post(() -> adapter.setItems(hits));
+            handler.post(() -> showHits(query, hits));
         });
+    }
+
+    /**
+     * Puts the hits of one search into the list, or drops them if the field asks for something
+     * else by now. Runs on the main thread.
+     *
+     * @param query the trimmed text the hits were searched for
+     * @param hits  the results of that search
+     */
+    private void showHits(String query, Vector<StockItem> hits) {
+        // Compared here and not in the search callback, because the text can still change while
+        // the posted update waits for its turn on the main thread.
+        if (!query.equals(currentQuery)) {
+            return;
+        }
+        adapter.setItems(hits);
     }
 
     public void showAt(View parent) {
